When the prompt for a downloaded flexible update is dismissed, with the cancel button or by backing out, its activity stays behind. The user is left with an empty screen layer that swallows the next tap before the app responds again. Declining the update should return the user straight to where they were.

The prompt must also survive the activity being recreated, for example on rotation. It should still be there afterwards, exactly once, and the recreation must not count as the user dismissing it. The OK button should keep behaving as it does today.

The activity has only one thing to offer, the dialog. Underneath is an empty layout whose sole behaviour is to finish the activity when tapped. The cancel handler calls dismissInActivity(getActivity()) and stops there, so the dialog disappears and the activity does not. The user is then looking at an empty activity above the screen they came from, and has to tap once more, on nothing, to get rid of it. UpdateController builds an Intent for this activity from another activity, so there is normally a real screen waiting behind it.

The obvious small fix is a finish() call in the cancel handler, but that covers only one way out. A dialog fragment can probably also be cancelled with the back key or an outside touch, unless its base class forbids it, and those never pass through the button. All of them end in onDismiss, so that is where I want the host to be closed. ThinkDialogFragment most likely extends the androidx DialogFragment, which makes onDismiss available to override; that inheritance is worth confirming when compiling. The super call has to stay, because the base class does its own bookkeeping there.

The catch is that onDismiss is not purely a user signal. The androidx dialog fragment also calls it while its view is being destroyed, which happens on a rotation or when the system reclaims a stopped activity. Finishing the host unconditionally would turn a rotation into a cancelled prompt. By the time such a teardown reaches the fragment the activity has been stopped, so isStateSaved() returns true, whereas a dismissal in front of the user finds it false. I prefer that to isChangingConfigurations(), which would cover rotation but not the system reclaiming the activity.

Recreation has a second half in onCreate. It calls showInActivity every time, whatever savedInstanceState holds, although the fragment manager brings back a dialog that was open. Depending on how showInActivity treats an existing tag, the result is either two dialogs or the restored one being dismissed in favour of a new one. The second possibility matters more once a dismissal closes the host, since replacing the dialog could finish the freshly recreated activity. So the prompt should be shown only on a first creation, and a restored instance should rely on the restored fragment.

Take a user who taps cancel on a resumed prompt. Today the dialog goes, isFinishing() on the host stays false, and the next tap is spent on the empty layout. With the new code onDismiss runs with isStateSaved() false, the host's finish() is called and isFinishing() becomes true without another tap. Now take a rotation with the dialog open. Today the second onCreate gets a non-null savedInstanceState and still calls showInActivity. Afterwards it returns before that call, and the teardown of the old instance leaves onDismiss early because isStateSaved() is true.

I read the host before calling super.onDismiss, because the base class may detach the fragment there and getActivity() could then return null. The null check stays for a dismissal that arrives when the fragment is already detached. One narrow case remains: a dismissal that lands after the state has been saved does not close the host. The empty layout still finishes on a tap, so nobody is stuck, and I keep that listener for this reason.

Cancel still leaves the downloaded update uninstalled, because the new path only closes the activity and never calls completeUpdate. I am also leaving the OK path alone. It does not need to close anything itself, as Play is expected to take over and restart the app, and if that fails the prompt is better left in place for another attempt.

A test should build the activity, dismiss the dialog through the cancel button and assert that the host is finishing, then do the same by cancelling the dialog directly. Another should recreate the activity with the prompt open and check that the new instance is not finishing and holds exactly one dialog fragment. A plain first launch, with a null savedInstanceState, must still show the prompt.

@@ -2,9 +2,15 @@
  * Shows the prompt that follows a finished flexible Play download. The activity sets an empty
  * layout that finishes the activity when tapped, then shows a dialog fragment. The dialog's OK
  * button asks Play to complete the update, and its cancel button dismisses the dialog.
+ *
+ * The activity has nothing to offer without the dialog, so it finishes as soon as the user dismisses
+ * the dialog, by whatever route. When the activity is recreated, the dialog that was open is
+ * restored with it and no second one is shown.
  */
 package com.welvelix.common.appupdate;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,12 @@
             }
         });
         setContentView(layout);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the dialog of the previous instance. Showing another one
+            // could stack two dialogs, or replace the restored one and so finish this activity.
+            return;
+        }
 
         // Shown after setContentView, so the dialog sits over the tappable empty layout.
         UpdateByGpFlexibleDialogFragment.newInstance().showInActivity(this, "UpdateByGpFlexibleDialogFragment");
@@ -59,11 +71,32 @@
                 @Override
                 public void onClick(View v) {
                     // Leaves the downloaded update uninstalled, since nothing on this path calls
-                    // completeUpdate.
+                    // completeUpdate. The activity is finished in onDismiss.
                     dismissInActivity(getActivity());
                 }
             });
             return dialogView;
         }
+
+        /**
+         * Finishes the host activity along with the dialog, so that no empty activity is left over
+         * the screen the user came from. Covers the cancel button as well as any other way of
+         * dismissing the dialog.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Read first, as the fragment may be detached once the base class is done.
+            Activity host = getActivity();
+            super.onDismiss(dialog);
+
+            // Also called when the view is destroyed with a stopped activity, such as on rotation.
+            // That is not the user's choice, and the dialog is restored later.
+            if (isStateSaved()) {
+                return;
+            }
+            if (host != null) {
+                host.finish();
+            }
+        }
     }
 }
